Location requests stay active for 5000 ms, counted from when the request state is entered, even if that request begins while the camera is sleeping. If the camera wakes partway through, the new flag is noted but the clock keeps running, so an awake user may get only a fraction of the time before requests stop, and may miss a position fix. A request that turns from sleeping to awake should get a full 5000 ms from that moment. Requests that stay awake, stay asleep or fall asleep should keep today's timing, and nothing should restart once the state has been left.

The request state arms one task when it is constructed and lets it fire 5000 ms later. At that point the task looks at `sleeping`: if it is true the state goes to sleep with a delay, otherwise it stops. In between, `onRequestChanged` does nothing but store the new value. The choice of exit therefore follows the latest flag, but the moment of the exit is fixed at construction and never takes the flag into account.

That matters because this state is entered with the flag set to true as well as false; the sleep state creates it with a literal true. Take a state built with `isSleep` true at time 0, and a call to `onRequestChanged(false)` at 4800 ms. Today the task fires at 5000 ms, reads false and calls `onStop()`. The awake request has had 200 ms, which is probably too short for a position to arrive. With a restart on waking, the first task is cancelled at 4800 ms and the next one fires at 9800 ms, so the awake request gets the whole 5000 ms before the same `onStop()`.

The trigger has to be the transition, not the value. If every call with false restarted the clock, a caller that repeats its current state would hold location requests open for as long as it kept calling. So I compare the stored flag with the incoming one and act only when it goes from true to false. A state built awake that receives false again at 3000 ms still ends at 5000 ms. One built awake that receives true at 1000 ms also still ends at 5000 ms, by way of `onSleepDelay(true)`, exactly as now.

One option would be to hand the manager a new `RequestState` on waking, since the constructor already arms a fresh window. But the constructor also calls `startRequestLocation()`, and requests are already running here, so that would start them a second time, with effects in the manager I would have to check. Staying in the same state and moving only its deadline is the smaller step, and the manager does not need to know about it.

A `TimerTask` cannot be scheduled twice, so the single anonymous instance held in the field no longer suffices. I turn it into a small inner class and create one instance per window, through a helper used by both the constructor and the restart. The `Timer` itself can be reused, because cancelling a task leaves its timer usable. The 5000 then lives in one constant, so the first window and a restarted one cannot drift apart.

The awkward case is a wake-up that arrives just as the old task starts running. `TimerTask.cancel()` does not stop a run that has already begun, so the old task could go on to close the window that was just restarted. I have each task check, under the object's lock, that it is still the one held in `timerTask`, and return if it is not. The flag is read in the same locked block, so the decision and the identity check belong to the same moment. It also means the flag written by a caller's thread is properly seen on the timer's thread, which a plain field read does not guarantee.

The transitions themselves stay outside that block. They call into the manager, and the manager may well hold a lock of its own when it calls `onRequestChanged`, which now takes this object's lock too. Holding ours while calling out would invite a deadlock. The cost is a narrow gap: a wake-up landing after the task has made its decision does not reverse it, and the exit goes ahead. A change of flag that arrives just after the read is already too late today, so this is no worse.

A wake-up can also come after the state has been left. The exits cancel the timer and set it to null under the lock, and scheduling on a cancelled timer would throw `IllegalStateException`. The restart therefore requires a non-null timer in the same lock; a late call records the flag and does nothing more. The comment beside the null check in `onSleepDelay` should mention this second role, since someone tidying that code could otherwise break it.

Tests should pin down the timing on each path: sleeping to awake at 4800 ms produces no transition at 5000 ms and a stop at about 9800 ms; awake to awake and awake to sleeping both still end at 5000 ms; and waking after an exit neither throws nor causes a further transition. Two wake-ups in one state, with a sleep between them, should each give a full window measured from the later one. It is also worth asserting that `startRequestLocation()` is called only once across a restart.

@@ -1,8 +1,9 @@
 /*
  * State in which location requests are active. Construction starts requests and arms a one-shot
  * 5000 ms timer. When the timer fires, the latest sleeping flag picks the next state: sleep with
- * delay, or stop. Both exits cancel the timer under the object's lock before handing the manager a
- * new state.
+ * delay, or stop. A request that turns from sleeping to awake before then restarts the 5000 ms, so
+ * that it gets a whole window of its own. Both exits cancel the timer under the object's lock
+ * before handing the manager a new state.
  */
 package app.location;
 
@@ -16,20 +17,40 @@
 import java.util.TimerTask;
 
 public final class RequestState extends GpsState {
+    private static final long REQUEST_WINDOW_MS = 5000;
+
     private boolean sleeping;
-    private TimerTask timerTask = new TimerTask() {
+    private TimerTask timerTask;
+
+    private final class WindowTask extends TimerTask {
         @Override
         public void run() {
-            // Reads the flag last set by onRequestChanged, so a request that turned to sleeping
+            boolean isSleeping;
+            synchronized (RequestState.this) {
+                // Cancelling does not stop a run that has already begun, so a task whose window was
+                // restarted in the meantime has to step aside by itself.
+                if (RequestState.this.timerTask != this) {
+                    return;
+                }
+                isSleeping = RequestState.this.sleeping;
+            }
+            // Uses the flag last set by onRequestChanged, so a request that turned to sleeping
             // during the 5000 ms goes to sleep instead of stopping.
-            if (RequestState.this.sleeping) {
+            if (isSleeping) {
                 Log.error("RequestState", "timerTask run delay remove network");
                 RequestState.this.onSleepDelay(true);
                 return;
             }
             RequestState.this.onStop();
         }
-    };
+    }
+
+    // Call with the object's lock held and the timer not null. A TimerTask cannot be scheduled
+    // twice, so every window gets a new one.
+    private void startWindow() {
+        this.timerTask = new WindowTask();
+        this.timer.schedule(this.timerTask, REQUEST_WINDOW_MS);
+    }
 
     public RequestState(@NonNull GpsManager gpsManager, boolean isSleep) {
         super(gpsManager);
@@ -41,19 +62,30 @@
         }
         // The task runs once, on the timer's own background thread, so the transitions it triggers
         // happen off the constructing thread.
-        this.timer.schedule(this.timerTask, 5000);
+        synchronized (this) {
+            startWindow();
+        }
     }
 
     @Override
     public void onRequestChanged(boolean isSleeping) {
-        // Only records the flag, and the transition is decided when the timer fires, not here.
-        this.sleeping = isSleeping;
+        // The transition is decided when the timer fires, not here. Waking up only moves that
+        // moment, and a null timer means that an exit has already closed the window.
+        synchronized (this) {
+            boolean isWaking = this.sleeping && !isSleeping;
+            this.sleeping = isSleeping;
+            if (isWaking && this.timer != null) {
+                this.timerTask.cancel();
+                startWindow();
+            }
+        }
     }
 
     @Override
     public void onSleepDelay(boolean isDelay) {
         // The null check inside the lock means the task and timer are cancelled at most once, even
-        // if the timer thread and a caller arrive together.
+        // if the timer thread and a caller arrive together. The null also keeps a request that
+        // wakes up after the exit from starting another window.
         synchronized (this) {
             if (this.timer != null) {
                 this.timerTask.cancel();
